LinkedPackage keeps any unknown JSON keys in its additional properties, but they are lost as soon as an instance is passed through a Parcel. Only the package code survives, so a package handed to another screen or restored from saved state has an empty property map. It then serializes back to JSON without fields the server sent. Extra properties should survive a parcel round trip just as the package code does. Objects arriving from JSON should parcel without any special handling, and existing callers should see no other change.

Today the class has two ways in and out. Jackson fills `packageCode` through the annotated setter and sends every other key to `setAdditionalProperty`, which puts it into the `additionalProperties` HashMap. The any-getter writes those entries back out when serializing. The Parcelable side covers only the first field. `writeToParcel` calls `dest.writeString(packageCode)` and nothing else, and the `Parcel` constructor calls `in.readString()` and nothing else. The header comment says plainly that extra properties are empty after a round trip. So an instance that went through a Parcel is not the same object that came from the server.

Take a payload of `{"packageCode":"P1","region":"north","tier":2}`. Once Jackson has bound it, `packageCode` is "P1" and `additionalProperties` holds "region" → "north" and "tier" → Integer 2. After `writeToParcel` and `CREATOR.createFromParcel`, the new instance has `packageCode` "P1" and an empty map. If that instance is serialized again, the output is just `{"packageCode":"P1"}`. I want the rebuilt instance to hold "region" → "north" and "tier" → 2 as well.

The fix is to put the map into the parcel after the string and read it back in the same order. I will write the entry count with `writeInt`, then for each entry the key with `writeString` and the value with `writeValue`. The reader gets the count with `readInt` and loops that many times, calling `readString` and then `readValue` with the class's own class loader. It puts each pair into `additionalProperties`. The field initializer has already created that map by the time the constructor body runs, so putting into it there is safe.

I considered the shortcut of `dest.writeMap` and `in.readMap`. It would work, but `writeMap` and `readMap` take a raw `Map`, and `writeMap` writes keys through `writeValue` as generic objects. An explicit loop keeps keys typed as `String`, avoids the unchecked raw-map call, and puts the layout in plain sight in two small private helpers that mirror each other. I also considered turning the whole object into a JSON string and parceling that. But that drags Jackson into every parcel operation and hides a mapper dependency in a plain data holder. `writeValue` already handles every type Jackson gives the any-setter.

That type question is the main edge case. With default settings Jackson passes String, Integer, Long, Double, Boolean, null, ArrayList for JSON arrays and LinkedHashMap for nested objects. BigInteger and BigDecimal are possible too, and both are Serializable. `writeValue` accepts all of these. Nested maps and lists are written recursively, so nested JSON survives. They come back as HashMap and ArrayList, so key order inside a nested object is not kept. The any-getter only cares about contents, so that loss does not matter. A null value is written and read as null, and a null key also survives because `writeString(null)` reads back as null and HashMap allows a null key. `setAdditionalProperty` is public, though, and a caller could put in an object Parcel cannot marshal. `writeValue` would then throw. I will document on the setter that values must be types `Parcel.writeValue` accepts, instead of silently dropping entries, because a silent drop is exactly the data loss this change is meant to end.

The reader has to consume exactly as many bytes as the writer produced. That matters beyond this class. Instances also come back through `readArrayList` in LinkedSmartcardsResponse, which probably reads several LinkedPackage entries one after another from the same Parcel. If the reader stopped short or read too far, every element after the first would be misaligned. Because both helpers follow the same count-then-pairs layout, an instance with no extras writes the string followed by a single 0 and reads back exactly that.

This changes the parcel layout, but parcels are not a stored format here. They are produced and consumed by the same build of the app, so writer and reader always agree. The JSON shape does not change, because the Jackson annotations, `@JsonPropertyOrder`, `@JsonInclude` and the any-getter and any-setter stay as they are. `describeContents` still returns 0, which remains correct because no file descriptors are written. The repository code that loops over a `List<LinkedPackage>` and reads package codes behaves as before, since `getPackageCode` and the order in which `packageCode` is parceled do not change.

The header comment currently states the old limitation, so it has to be rewritten. It should describe the new layout, name the requirement on value types and note that nested objects come back as HashMap and arrays as ArrayList. The setter gets a short javadoc with the same requirement, because that is where a caller would put an unsupported value.

A test should bind the example payload above with Jackson and write the instance into a `Parcel.obtain()`. It should reset the data position to 0 and rebuild the instance through `CREATOR`. It should then assert that `packageCode` is "P1", that "region" is "north" and that "tier" equals Integer 2. A second case should parcel two instances back to back, one with extras and one without, and read both. That proves alignment holds and that the second instance's `packageCode` is intact. A third case should use a nested object and an array as values and check that they come back equal as a map and a list.

Within this file nothing else needs to change. The CREATOR stays as it is, since it already delegates to the `Parcel` constructor, and the public surface keeps every existing name and signature.

@@ -1,9 +1,12 @@
 /*
  * Holds one package code from a JSON payload and carries it between Android components as a
  * Parcelable. Jackson binds packageCode by name. Any other JSON key goes into additionalProperties
- * through the any-setter, and the any-getter writes those keys back out when serializing. Only
- * packageCode crosses a parcel, because writeToParcel and the Parcel constructor handle just that
- * one string, so extra properties are empty after a parcel round trip.
+ * through the any-setter, and the any-getter writes those keys back out when serializing. Both
+ * packageCode and the additional properties cross a parcel: writeToParcel writes the string, then
+ * the number of extra entries followed by each key and value, and the Parcel constructor reads them
+ * back in the same order. Extra values must be types Parcel.writeValue accepts, which covers
+ * everything Jackson passes to the any-setter. Nested JSON objects come back as HashMap and arrays
+ * as ArrayList, so key order inside nested objects is not kept across a parcel.
  */
 package com.seltetor.now.android.pojos.rest.epg.remoterec;
 
@@ -49,6 +52,7 @@
 
     public LinkedPackage(Parcel in) {
         this.packageCode = in.readString();
+        readAdditionalProperties(in);
     }
 
     /**
@@ -72,6 +76,13 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Stores a JSON key that has no dedicated field. The value must be a type Parcel.writeValue
+     * accepts, otherwise writeToParcel fails; values Jackson produces always qualify.
+     *
+     * @param name
+     * @param value
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -85,5 +96,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(packageCode);
+        writeAdditionalProperties(dest);
+    }
+
+    /**
+     * Writes the extra JSON properties as a count followed by one key and one value per entry.
+     * readAdditionalProperties must consume exactly this layout so that instances read one after
+     * another from the same parcel stay aligned.
+     */
+    private void writeAdditionalProperties(Parcel dest) {
+        dest.writeInt(additionalProperties.size());
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back the entries written by writeAdditionalProperties, in the same order.
+     */
+    private void readAdditionalProperties(Parcel in) {
+        int count = in.readInt();
+        ClassLoader loader = LinkedPackage.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            Object value = in.readValue(loader);
+            additionalProperties.put(name, value);
+        }
     }
 }
